The exit-confirmation overlay can only be answered by touching its buttons. While it is on screen, the Back key, Escape and Enter do nothing to it; at most they fall through to whatever sits behind. On Android the overlay is the natural target of a Back press, and on desktop or with a hardware keyboard the dialog cannot be answered without a pointer.

While the overlay is shown, Back and Escape should close it exactly as Cancel does, and Enter should confirm exactly as OK does. Once it closes, keyboard focus should go back to whichever actor held it before.

Today the overlay is a Group holding a dimmed backdrop and a panel with an image and two buttons. Each button has a ClickListener whose touchUp does the work. OK posts a runnable that calls Gdx.app.exit(). Cancel calls remove(), tells game.adHandlerMedium to hide the medium ad, and disposes the pixmap, the backdrop texture, the exit texture, the OK atlas and the cancel atlas. Nothing else in the class reacts to input, and the overlay never asks the stage for keyboard focus.

That is the cause of the gap. Scene2d sends key events only to the stage's keyboard-focus actor and that actor's ancestors, or to the root when no actor has focus. The overlay never takes focus, so a keyDown for Back, Escape or Enter never reaches it. Take a Back press while the overlay is up. Today the stage passes it to whatever held focus before, most likely nothing, so Stage.keyDown returns false and the key goes on to the game's other input handling. That handling is probably the same back logic that built this overlay, so a second press probably stacks another overlay on top. With the change, the overlay holds focus, its listener gets keyDown with Input.Keys.BACK, and the overlay dismisses itself. Returning true marks the event handled, so Stage.keyDown reports true.

The work falls into two parts: moving the button actions into methods that both the touch path and the key path can call, and getting focus onto the overlay.

For the first part, the Cancel cleanup relies on two locals, backdrop and okAtlas. They exist only because the texture and textureAtlas fields are reassigned during construction, and only the anonymous listener can reach them. To call the cleanup from a key listener as well, I could copy the whole disposal sequence into a second anonymous class. That would leave two copies that must stay in step, and the disposal order matters. Instead I promote backdrop and okAtlas to fields and move the sequence into one private dismiss() method. The Cancel touchUp and the Back/Escape key both call it. The comments that say these are locals kept "for the cancel handler" become false, so I rewrite them to say the fields keep the first texture and atlas for dismiss to dispose. The exit posting goes into a private confirmExit() method in the same way, used by OK and by Enter. Its comment now speaks of "the input handler" rather than "the touch handler", because it is no longer only touch.

The order inside dismiss stays as it was. The overlay first leaves the stage, then the medium ad is hidden, then pixmap, backdrop, texture, okAtlas and textureAtlas are disposed in that order. The one addition is a focus restore between remove() and the ad call, which touches no resource. The pixmap field stays public and is still disposed unconditionally. One caller checks admedium.pixmap.isDisposed() before disposing it itself, and that call gets exactly what it gets today.

For focus, the obvious places are the constructor or an override of setStage. The constructor cannot do it: when the constructor runs, the overlay is not yet on a stage, and getStage() is null. Scene2d calls setStage on an actor when it, or a parent it sits in, joins a stage, and Group declares it protected. So I override setStage. I call super first, then, when the new stage is not null, remember the current keyboard focus and set focus to this. If setStage is called again with the same stage, the current focus would already be the overlay, so I only remember the focus when it is not this. That way I never store the overlay as its own predecessor.

Restoring focus belongs in dismiss. I read getStage() before remove(), because afterwards it is null. When the overlay is removed through Actor.remove, the stage should unfocus it, which clears focus if the overlay held it. After that, if a previous focus actor exists and is still on the same stage, I hand focus back to it and clear the reference so the overlay does not keep that actor alive. If the previous actor has left the stage in the meantime, focus stays cleared. Handing focus to an actor that is no longer shown would be worse than having no focus.

The key listener is a plain InputListener added to the overlay itself. Its keyDown switches on the keycode: BACK and ESCAPE call dismiss and return true, ENTER calls confirmExit and returns true, and everything else returns false so the rest of the game still sees it. The listener sits on the overlay Group, and the focus sits on that same Group, so the event reaches it directly. Calling remove() during the key event is safe: Actor.fire collects the listeners to notify before it calls them, and the handled flag is still set afterwards.

I handle keyDown and not keyUp on purpose. The overlay is probably created in response to a Back keyDown. If it listened on keyUp, the release of that very press would arrive after the overlay took focus and close it at once. With keyDown, the press that opened the overlay is already spent. There is one case to check in the screens. If a screen opens the overlay on a Back keyUp through an actor that gets focus back, the release after a dismissing Back could reopen it. I expect the screens use an input processor for Back rather than a focused actor, but that still has to be checked. Back only does anything here if the game catches the Back key, which it very probably does already, since this overlay is shown as an exit prompt.

Adding Enter as confirm mirrors the two buttons. On the new path, pressing Enter with the overlay up posts the exit runnable exactly as tapping OK does. Today, Enter with the overlay up reaches no listener on the overlay at all. I leave DPAD_CENTER and other keys alone; the task names Back, Escape and Enter, and widening the set would quietly change how other screens react to those keys.

Other approaches the code suggests: I could register a global InputProcessor in front of the stage from here. That would mean touching Gdx.input from an actor and undoing it correctly on dismissal, and it would fight whatever multiplexer the game sets up. Stage keyboard focus is scoped to the overlay's lifetime by construction, so it is the better fit. I also leave the two Skin instances and the layout untouched, because they have nothing to do with input.

Edge cases. If the overlay is built but never added to a stage, setStage never runs with a stage, no focus is taken, and nothing changes from today. A Cancel tap after a Back press cannot happen, because the first dismissal removes the overlay from the stage and no more events reach it. For the same reason, dismiss runs at most once per overlay through normal input. The file header comment describes only OK and Cancel, so I extend it to describe the keys and the focus handover.

Tests should pin down the following. After adding the overlay to a stage, the stage's keyboard focus is the overlay. Firing keyDown BACK or ESCAPE on the stage returns true, leaves the overlay off the stage, and hides the ad once. Focus returns to an actor that held it before. ENTER posts an exit. An unrelated key returns false and leaves the overlay in place. The Cancel and OK taps should behave exactly as they did before.

@@ -3,15 +3,21 @@
  * buttons. The panel is laid out in fixed 720x1280 units and scaled by the game's scale. OK asks
  * the application to exit. Cancel removes the overlay, tells the game's medium ad handler to hide
  * the ad and disposes the textures and atlases built here.
+ * While on a stage the overlay holds keyboard focus: Enter acts as OK, Back and Escape act as
+ * Cancel, and the focus goes back to the actor that had it before once the overlay is dismissed.
  */
 package com.zenvirix.babyphone.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,6 +43,16 @@
     TextureAtlas textureAtlas;
 
     Button okButton, cancelButton;
+
+    /**
+     * The texture and textureAtlas fields are reassigned while the overlay is built, so these keep
+     * the backdrop texture and the OK atlas for dismiss to dispose.
+     */
+    Texture backdrop;
+    TextureAtlas okAtlas;
+
+    /** The actor that had keyboard focus before this overlay took it. */
+    Actor previousFocus;
 
 
     public Admedium(BabyPhone game) {
@@ -67,9 +83,9 @@
         pixmap.setColor(0, 0, 0, 0.6f);
         pixmap.fill();
         texture = new Texture(pixmap);
-        // The texture field is reassigned two lines below, so this local keeps the backdrop for
-        // the cancel handler to dispose.
-        final Texture backdrop = texture;
+        // The texture field is reassigned two lines below, so this field keeps the backdrop for
+        // dismiss to dispose.
+        backdrop = texture;
 
         Image image = new Image(texture);
         group.addActor(image);
@@ -85,9 +101,9 @@
 
         skin = new Skin();
         textureAtlas = new TextureAtlas("adview/ok.txt");
-        // The textureAtlas field is reassigned for the cancel atlas, so this local keeps the OK
+        // The textureAtlas field is reassigned for the cancel atlas, so this field keeps the OK
         // atlas for disposal.
-        final TextureAtlas okAtlas = textureAtlas;
+        okAtlas = textureAtlas;
         skin.addRegions(textureAtlas);
         // Each button takes its up and down drawables from regions of its own atlas.
         okButton = new Button(skin.getDrawable("ok1"), skin.getDrawable("ok2"));
@@ -105,18 +121,30 @@
         addActor(group);
         addActor(panel);
 
+        // Back and Escape act as Cancel, Enter acts as OK. The overlay holds keyboard focus while
+        // it is on a stage, so these keys reach it; returning true marks them handled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        dismiss();
+                        return true;
+                    case Input.Keys.ENTER:
+                        confirmExit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         okButton.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // The exit is posted as a runnable instead of being called inside the touch
-                // handler.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gdx.app.exit();
-                    }
-                });
+                confirmExit();
             }
         });
 
@@ -124,17 +152,56 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // The overlay leaves the stage before the medium ad is hidden. Each press builds a
-                // new overlay, so this one frees what it made.
-                remove();
-                game.adHandlerMedium.showAdMedium(false);
-                pixmap.dispose();
-                backdrop.dispose();
-                texture.dispose();
-                okAtlas.dispose();
-                textureAtlas.dispose();
-            }
-        });
-
+                dismiss();
+            }
+        });
+
+    }
+
+    // Takes keyboard focus when the overlay joins a stage, remembering the actor that had it.
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            Actor focus = stage.getKeyboardFocus();
+            if (focus != this) {
+                previousFocus = focus;
+            }
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Removes the overlay, gives keyboard focus back, tells the medium ad handler to hide the ad
+     * and frees what the overlay built. Used by Cancel and by the Back and Escape keys.
+     */
+    private void dismiss() {
+        Stage stage = getStage();
+        // The overlay leaves the stage before the medium ad is hidden. Each press builds a new
+        // overlay, so this one frees what it made.
+        remove();
+        if (stage != null && previousFocus != null && previousFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousFocus);
+        }
+        previousFocus = null;
+        game.adHandlerMedium.showAdMedium(false);
+        pixmap.dispose();
+        backdrop.dispose();
+        texture.dispose();
+        okAtlas.dispose();
+        textureAtlas.dispose();
+    }
+
+    /**
+     * Asks the application to exit. Used by OK and by the Enter key. The exit is posted as a
+     * runnable instead of being called inside the input handler.
+     */
+    private void confirmExit() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.exit();
+            }
+        });
     }
 }
